A card hands back its prompt texts and its contact entries only as raw parts. Every screen has to work out for itself whether there is a prompt, whether that prompt has a second button, and which contact numbers of a given type can really be used. Those rules belong with the card, so that all screens decide alike and a blank or repeated entry is never offered. The card should answer these questions directly, with contact types and numbers in the order they arrived. The existing getters and setters, and the stored data, must keep behaving as they do today.

The card is a pure holder today. Its own header says there is no validation and no derived value, and the getters bear that out: getContactInfos returns the stored list and getPopTips returns the stored object, with nothing in between. That is fine for moving data around, but the two parts a screen acts on, the prompt and the contacts, both need interpreting before they are of any use.

The prompt shows the cost most clearly. WebSchemeHandler already tests getPopTips for null, then tests the sub-button name with TextUtils.isEmpty, and builds either a NoContactPop or a SendContactPop. Two fields, read in the right order, encode a three-way decision, and that decision is written down only in the caller. A second screen showing the same card would have to repeat it, and could easily skip the null step or treat an empty name differently.

The contacts have the same problem in another shape. The getter's comment says the list is null if never set, and nothing inspects the entries. Each one carries a type and a number as plain text, either of which may be null or blank. Anyone wanting the number for one type has to handle the missing list, walk it, compare types and decide what to do with empty or repeated numbers.

So I want the card to answer both questions itself. For the prompt I add resolveTipsMode, which returns one of three int constants: TIPS_NONE, TIPS_ONE_BUTTON or TIPS_TWO_BUTTONS. For the contacts I add groupContactNumbers, which maps each type to its numbers, with findContactNumbers and findContactNumber on top of it for a single type.

I consider a pair of booleans for the prompt, one for its presence and one for the second button. That leaves a fourth combination with no meaning, a second button without a prompt, and callers would still have to ask in the right order. One value with three outcomes fits a switch and cannot contradict itself. An enum would do as well, but plain int constants suit a class that already keeps its display status as an int.

For the sub-button I keep exactly the test the existing caller uses: null or zero length means there is no second button. A name made of one space therefore still counts as a second button. Trimming would be tidier, but it would make the card disagree with the decision WebSchemeHandler takes now, and then moving that caller over later would change which popup appears.

Contact entries have no such precedent, so there I can be stricter. An entry counts only if both its type and its number hold something other than whitespace. A blank number cannot be dialled or copied, and an entry without a type cannot be asked for by type. Those entries are not lost, because the plain getter still returns the list as stored.

Take a card whose entries are "mobile" with "0101", "mobile" with two spaces, "mobile" with "0101" again, a null entry, and "landline" with "0202". Today getContactInfos gives back all five, and a loop that calls getNumber on each fails at the null one. With the new methods, groupContactNumbers gives "mobile" with just "0101" and then "landline" with "0202". findContactNumber("mobile") gives "0101", while findContactNumber("fax") gives null and findContactNumbers("fax") gives an empty list.

For the prompt, a card with no PopTipsBean resolves to TIPS_NONE, which is 0. One whose sub-button name is "" resolves to TIPS_ONE_BUTTON, which is 1, and one whose name is "Later" resolves to TIPS_TWO_BUTTONS, which is 2. Today getPopTips gives null in the first case and an object in the other two, and the caller has to look inside it to tell those apart.

Order matters because a screen will probably list the types as choices. A LinkedHashMap keeps them in the order of their first usable entry, and each number list follows entry order, so "the first number" has a clear meaning. Numbers are compared and returned exactly as stored: " 0101" and "0101" stay two numbers. I do not normalise them, because spaces and symbols may carry meaning and the card has no grounds to rewrite them. Types are matched exactly too, case included, since nothing here says that two spellings mean the same thing.

The map and its lists are built afresh on every call. A caller can sort or trim a result without touching the card, unlike with the getter, which exposes the stored list. It also means the answers always reflect the current entries, even when the list is changed later through a reference someone kept. Caching would break that, and contact lists on a card are probably short enough that walking one again costs nothing noticeable.

The class is Serializable and is probably filled from a JSON response, so I keep the stored shape alone: no instance field is added, and the constants are static. I also avoid names starting with get or is for the new public methods, so that a mapper working from bean properties does not take them for data. One point still has to be checked: the class starts without a declared serialVersionUID, so new public members change the computed one. That is harmless if cards only travel between screens of the same build, which is probably the case, but it would matter if serialized cards were kept across an update.

The header comment becomes false once derived answers exist, so it has to say that the setters still store anything unchecked while a few methods interpret what is stored. The blank check sits privately inside ContactInfosBean, next to the only rule that needs it, and hasTypeAndNumber is public there so that a screen walking the raw list can apply the same rule.

Tests should pin down the three prompt outcomes, including the empty name and the single-space name. For contacts they should cover a list never set, a null entry, a blank type, a blank number, a repeated number, and two types interleaved so that the order is proven. A lookup with a null type should give an empty list, because null never becomes a key. One more test should alter a returned list and confirm that getContactInfos still yields the same entries.

@@ -1,13 +1,18 @@
 /*
  * Holds the data for one card: a type and an image, a display status, sender and recipient account
  * ids, a photo count, optional pop-up tip text and a list of contact entries. All of it sits in
- * plain fields behind getters and setters. There is no validation and no derived value, so the
- * object holds whatever the last setter calls stored.
+ * plain fields behind getters and setters. The setters do not validate, so the object holds
+ * whatever the last setter calls stored. A few methods derive answers from those fields on each
+ * call: which kind of pop-up tip the card asks for, and which contact numbers can be used. They
+ * store nothing themselves.
  */
 package com.torletor.hiyo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every object this class references is Serializable too: PopTipsBean, ContactInfosBean and the
@@ -16,6 +21,19 @@
  */
 public class SendCardBean implements Serializable {
 
+    /**
+     * The card carries no pop-up tip.
+     */
+    public static final int TIPS_NONE = 0;
+    /**
+     * The card carries a pop-up tip without a sub button.
+     */
+    public static final int TIPS_ONE_BUTTON = 1;
+    /**
+     * The card carries a pop-up tip with a named sub button.
+     */
+    public static final int TIPS_TWO_BUTTONS = 2;
+
     private String type;
     private String img;
     /**
@@ -42,6 +60,52 @@
         return contactInfos;
     }
 
+    /**
+     * Groups the usable contact numbers by contact type. Null entries and entries with a blank type
+     * or number are left out, and a number repeated within one type appears once. Types and numbers
+     * keep the order of the entries, and numbers are returned exactly as stored.
+     *
+     * The map and its lists are new on every call, so changing them does not change this bean. The
+     * map is empty if there is nothing usable.
+     */
+    public Map<String, List<String>> groupContactNumbers() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (contactInfos == null) {
+            return groups;
+        }
+        for (ContactInfosBean info : contactInfos) {
+            if (info == null || !info.hasTypeAndNumber()) {
+                continue;
+            }
+            List<String> numbers = groups.get(info.getContactType());
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                groups.put(info.getContactType(), numbers);
+            }
+            if (!numbers.contains(info.getNumber())) {
+                numbers.add(info.getNumber());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the usable numbers of one contact type, matched exactly. The list is empty, never
+     * null, if there are none.
+     */
+    public List<String> findContactNumbers(String contactType) {
+        List<String> numbers = groupContactNumbers().get(contactType);
+        return numbers == null ? new ArrayList<String>() : numbers;
+    }
+
+    /**
+     * Returns the first usable number of one contact type, or null if there is none.
+     */
+    public String findContactNumber(String contactType) {
+        List<String> numbers = findContactNumbers(contactType);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -60,6 +124,22 @@
 
     public PopTipsBean getPopTips() {
         return popTips;
+    }
+
+    /**
+     * Tells which kind of pop-up tip this card asks for: TIPS_NONE, TIPS_ONE_BUTTON or
+     * TIPS_TWO_BUTTONS. Only a null or empty sub button name counts as no sub button; a name made
+     * of spaces still counts as one.
+     */
+    public int resolveTipsMode() {
+        if (popTips == null) {
+            return TIPS_NONE;
+        }
+        String subBtnName = popTips.getSubBtnName();
+        if (subBtnName == null || subBtnName.isEmpty()) {
+            return TIPS_ONE_BUTTON;
+        }
+        return TIPS_TWO_BUTTONS;
     }
 
     public int getShowStatus() {
@@ -174,6 +254,17 @@
             return number;
         }
 
+        /**
+         * True if both the type and the number hold something other than whitespace.
+         */
+        public boolean hasTypeAndNumber() {
+            return !isBlank(contactType) && !isBlank(number);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public void setContactType(String contactType) {
             this.contactType = contactType;
         }
